When a sync asks for both bookshelf lists and one request fails, the listener only hears about a network error. If the primary list has already arrived, it is thrown away, and if the primary request fails, the secondary one is never tried. A screen that could show one of the two lists ends up showing nothing.

Let a listener opt in to receiving whichever single list was fetched, and make it clear which one that is, even when the list is empty. Listeners that do not opt in must keep exactly today's callbacks and requests.

When both lists are wanted, the background code runs two requests one after the other inside a single try. The primary list is assigned first, then the secondary one, and any EpubException from either lands in the same catch and becomes NETWORK_ERROR. The result code therefore says that something went wrong, but not how far the work got.

The javadoc on fetchInBackground already admits the consequence: when the second request throws, primaryItems holds the first result. Yet the NETWORK_ERROR case in dispatchResult calls onNetworkError, which takes no arguments, so that list never reaches anyone. The data is fetched, stored in the field and then dropped.

The opposite order is worse in a quieter way. If the primary request throws, control jumps straight to the catch, and the secondary request is never made. It might well have worked, because an EpubException can probably come from one bad answer as well as from a missing connection, though which situations raise it still has to be checked in the request code.

Two examples make this concrete. Suppose the primary request returns three shelves and the secondary one throws. At present the listener gets onNetworkError and the three shelves are lost. With the new behaviour a listener that opts in gets onOnlyPrimaryFetched with those three shelves, while any other listener still gets onNetworkError. Now suppose the primary request throws and the secondary one would return two shelves. At present only one request goes out and onNetworkError follows. For an opted-in listener the second request now goes out as well, and onOnlySecondaryFetched delivers the two shelves.

The opt-in has to be compatible with the listeners that exist. The preference activity hands loadSets an anonymous BookshelfSyncListener, and the list fragment builds one inline too, so a new abstract method on that interface would stop both from compiling. A default method might avoid that, but I don't know that the build's language level and minimum platform allow it, and it has a second drawback: the task could not tell whether anybody cares about partial results before it decides to send the extra request.

So I prefer a sub-interface, PartialSyncListener, which extends BookshelfSyncListener. Implementing it is the opt-in. The fragment's loadSets takes a BookshelfSyncListener and passes it on to the constructor, so a caller can supply the richer type through the same door without any signature changing. A boolean constructor argument would be poorer, since it could be set while the listener has nowhere to receive the result.

Next is how to say which list arrived. One callback with both lists, shaped like onSuccess, would be ambiguous: the lists start out empty, so an empty list could mean either that the server has no shelves or that the request failed. That difference matters to a screen, which would say "no shelves" in one case and offer a retry in the other. Two callbacks with one list each settle it by name, and they also remove any chance of swapping two raw List arguments.

For the same reason the task can't work out what happened from the lists themselves. Checking isEmpty would treat a genuinely empty primary list as a failed one. I record success explicitly with primaryFetched and secondaryFetched, each set on the line after its assignment, so that a throwing request leaves its flag false. A new value in ApiResultCode is another possibility, but that type lives elsewhere and other code may switch over it, so two private fields are the smaller step.

The pair of requests moves into its own method, fetchBothLists, because each request now needs its own catch. After a primary failure it returns NETWORK_ERROR at once if there is no partialListener, which keeps today's single request for ordinary listeners. Otherwise it goes on to the secondary request. At the end it returns SUCCESS only if the primary flag is set, so SUCCESS still means that neither request threw. The outer catch in fetchInBackground stays for the single-list paths.

The extra request has a price. With no connection at all, an opted-in listener waits for two failures instead of one before it hears onNetworkError. I accept that, because it is limited to listeners that ask for partial results, and there is no reliable way here to tell a dead connection from one failed call. The javadoc on the new interface states it, so that whoever implements it knows.

In the dispatch, NETWORK_ERROR first looks at partialListener together with the flags. Both flags can't be true under that code, since two successful requests give SUCCESS, so the order of the two checks doesn't matter. If neither flag is set, the call falls through to onNetworkError as before. Only the constructor that fetches both lists sets partialListener. A sync for a single list has no partial outcome, so there an opted-in listener behaves like any other.

A null list is the remaining corner. The comment above the switch says null checks come first, and those I leave alone. If one request throws and the other returns null, the outcome is therefore onFailure rather than a partial callback carrying null. That suits me: nothing usable arrived. The present comment claims that NETWORK_ERROR always passes those checks, which isn't quite right even today when the first answer is null, so I reword it to include that exception.

On threading, the flags are written in the background and read when the result is dispatched, exactly as primaryItems and secondaryItems are already. Whatever hand-over AsyncTaskWrapper gives the lists covers the flags too, so no extra synchronisation seems needed. The partialListener reference is set in the constructor and never changes afterwards.

Tests should pin down the four combinations of success and failure for both kinds of listener, checking that exactly one callback fires each time. For a plain listener they should also check that a failing primary request is not followed by a secondary one. Two more cases deserve their own checks: an empty primary list with a failing secondary request must still produce onOnlyPrimaryFetched with an empty list, and an opted-in listener whose requests both fail must get onNetworkError. Since the requests are constructed inside the task, such tests probably need to stub BookshelfListRequest or the network beneath it.

@@ -3,7 +3,9 @@
  * constructor fetches both lists. The second fetches one: the primary list (BookshelfListRequest
  * built with true) when forceRefresh is set, the secondary list otherwise. doInBackground runs
  * fetchInBackground, and onPostExecute passes its result code to dispatchResult. dispatchResult
- * checks the fetched lists for null and then picks the listener callback from the code.
+ * checks the fetched lists for null and then picks the listener callback from the code. When both
+ * lists were asked for and only one arrived, a PartialSyncListener receives that one instead of
+ * onNetworkError.
  */
 package app.sync;
 
@@ -28,6 +30,16 @@
      */
     private List primaryItems;
     private List secondaryItems;
+    /**
+     * Set once the matching request of a fetch of both lists has returned. The lists alone cannot
+     * tell a failed request from one that returned no bookshelves.
+     */
+    private boolean primaryFetched;
+    private boolean secondaryFetched;
+    /**
+     * The listener again if it accepts partial results and both lists are fetched, otherwise null.
+     */
+    private PartialSyncListener partialListener;
 
     public BookshelfSyncTask(Context context, SQLiteDatabase database, BookshelfSyncListener listener) {
         this.forceRefresh = false;
@@ -35,6 +47,10 @@
         this.database = database;
         this.fetchAll = true;
         this.listener = listener;
+        if (listener instanceof PartialSyncListener) {
+            this.partialListener = (PartialSyncListener) listener;
+        }
+
         this.primaryItems = new ArrayList();
         this.secondaryItems = new ArrayList();
     }
@@ -52,7 +68,7 @@
 
     /**
      * Any EpubException becomes NETWORK_ERROR, otherwise the result is SUCCESS; when both lists
-     * are fetched and the second request throws, primaryItems already holds the first result.
+     * are fetched, primaryFetched and secondaryFetched tell which of the requests returned.
      */
     protected ApiResultCode fetchInBackground(Void... voids) {
         try {
@@ -66,12 +82,35 @@
                 return ApiResultCode.SUCCESS;
             }
 
-            this.primaryItems = (new BookshelfListRequest(this.context, this.database, true)).fetchBookshelves();
-            this.secondaryItems = (new BookshelfListRequest(this.context, this.database, false)).fetchBookshelves();
-            return ApiResultCode.SUCCESS;
+            return fetchBothLists();
         } catch (EpubException e) {
             return ApiResultCode.NETWORK_ERROR;
         }
+    }
+
+    /**
+     * Fetches the primary list and then the secondary one. After a failed primary request the
+     * secondary one is tried only if the listener accepts partial results, since any other
+     * listener gets onNetworkError either way.
+     */
+    private ApiResultCode fetchBothLists() {
+        try {
+            this.primaryItems = (new BookshelfListRequest(this.context, this.database, true)).fetchBookshelves();
+            this.primaryFetched = true;
+        } catch (EpubException e) {
+            if (this.partialListener == null) {
+                return ApiResultCode.NETWORK_ERROR;
+            }
+        }
+
+        try {
+            this.secondaryItems = (new BookshelfListRequest(this.context, this.database, false)).fetchBookshelves();
+            this.secondaryFetched = true;
+        } catch (EpubException e) {
+            return ApiResultCode.NETWORK_ERROR;
+        }
+
+        return this.primaryFetched ? ApiResultCode.SUCCESS : ApiResultCode.NETWORK_ERROR;
     }
 
     protected void dispatchResult(ApiResultCode result) {
@@ -97,7 +136,7 @@
         }
 
         // A thrown EpubException leaves the unassigned lists at their initial empty values, so
-        // NETWORK_ERROR passes the null checks and reaches onNetworkError.
+        // NETWORK_ERROR passes the null checks unless the other request returned null.
         switch (result) {
             case SUCCESS:
                 // Lists are passed secondary first, matching the listener's parameter order.
@@ -107,6 +146,17 @@
                 this.listener.onNotFound();
                 return;
             case NETWORK_ERROR:
+                // At most one flag is set here, because two fetched lists give SUCCESS.
+                if (this.partialListener != null && this.primaryFetched) {
+                    this.partialListener.onOnlyPrimaryFetched(this.primaryItems);
+                    return;
+                }
+
+                if (this.partialListener != null && this.secondaryFetched) {
+                    this.partialListener.onOnlySecondaryFetched(this.secondaryItems);
+                    return;
+                }
+
                 this.listener.onNetworkError();
                 return;
             case RESPONSE_PARSE_ERROR:
@@ -138,4 +188,23 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that can use one list when the request for the other one fails. It matters only
+     * when both lists are fetched. The secondary request is then made even after the primary one
+     * has failed, so onNetworkError arrives only once both have failed.
+     */
+    public interface PartialSyncListener extends BookshelfSyncListener {
+        /**
+         * Called instead of onNetworkError when only the secondary request failed. The list may be
+         * empty.
+         */
+        void onOnlyPrimaryFetched(List primaryItems);
+
+        /**
+         * Called instead of onNetworkError when only the primary request failed. The list may be
+         * empty.
+         */
+        void onOnlySecondaryFetched(List secondaryItems);
+    }
 }
